The out-of-app dialog content can only grow. Once a positive or negative button or a set of action rows has been shown, callers have no way to take it away, and the bottom padding hidden for it never returns. A dialog whose content changes while it is open, for example from a question to a plain message, is left with stale buttons or a bare bottom edge.

Let callers remove each button and the action rows again, with the spacing following what remains. A removed part must be able to return through the existing setters, whose behaviour stays unchanged.

The content view is built from setters that only reveal. Setting the positive button's text makes the button container visible, hides the bottom padding, fills in the text and makes the button visible. The comment beside the padding line says outright that no method shows the padding again. setActions does the same for the rows: it hides the padding, empties the actions container and makes it visible. That suits a dialog that is filled once, but not one whose content changes while it is on screen.

The nearest things a caller can do today do not undo anything. Passing an empty string as the negative text leaves a visible button with no label, and with the positive button also visible the spacer stays between them. Passing an empty array to setActions removes the rows but leaves their container visible and the bottom padding GONE. In both cases the layout still behaves as if the part were there.

So I want three explicit operations: hide the positive button, hide the negative button, and clear the action rows. I considered giving the empty string or the empty array that meaning instead, since they look like natural ways to say "nothing". However, the existing comment documents the empty array as leaving the container visible, and a caller may rely on that. Changing what valid inputs do today would be a silent behaviour change, while separate methods leave every current call with the result it has now.

Hiding a button involves more than the button itself. The spacer has to go, because it belongs only between two visible buttons, and updateButtonSpaceVisibility already decides that from the buttons' state, so I call it after the button becomes GONE. Then the container has to go as well, but only if the other button is not visible either. A shared private step for both hide methods keeps that order in one place, so the two sides cannot drift apart.

The bottom padding is the part that needs care, because buttons and action rows both suppress it. Bringing it back whenever a button disappears would be wrong while action rows are still on screen, and the reverse holds when rows are cleared beneath a visible button. I therefore derive the padding from the two containers: GONE while either is visible, VISIBLE otherwise. The button container must be settled before that check, which is why the shared step updates the padding last. The setters can keep setting it to GONE directly, since they always show something that suppresses it.

Take a dialog with "OK" and "Cancel" and no action rows, where the actions container is not visible. Today both buttons, the spacer and the button container are VISIBLE and the padding is GONE, and nothing in the class leads back from there. Hiding the negative button makes it and the spacer GONE, while the container stays VISIBLE for "OK" and the padding stays GONE. Hiding the positive button next makes the container GONE and the padding VISIBLE.

The second case mixes the two kinds. With "OK" shown and two action rows set, hiding the positive button takes the button container away, but the actions container is still VISIBLE, so the padding stays GONE. Clearing the actions then empties that container, makes it GONE and returns the padding. In the opposite order, clearing the rows first keeps the padding GONE because the button container is still visible, and hiding the button restores it. Both orders end in the same state.

Hiding does not touch the click listener. A button that is GONE cannot be tapped, and if the caller sets the text again the button reappears with the behaviour it had, through the unchanged setter. Calling a hide method on a button that was never shown is harmless as long as the layout starts with the containers hidden and the padding visible. That is probably the case, given that the setters switch them explicitly, but the layout should be checked.

Some comments have to move with this. The one saying no method shows the padding again becomes false and should point to the check that restores it. The class description should mention that buttons and rows can be removed. The comment on the empty array stays accurate, but it is the natural spot to direct a reader to the clearing method. The view binding class holds the view as its target, and since no bound field is renamed or retyped, it is unaffected.

A test should pin down the visibility of the spacer, both containers and the padding after each hide, in both orders, with and without action rows. It should also show a hidden button again and confirm that the spacer returns when both buttons are visible and that the padding goes away. Finally, it should check that setActions with an empty array still leaves its container visible, so the new operation does not leak into the old one.

@@ -2,7 +2,9 @@
  * Builds out-of-app dialog content from a text block, a positive and a negative button, a custom
  * view slot, action rows and a footer slot. Each setter reveals the part it fills: text setters
  * show the text container, while button setters and setActions hide the bottom padding. The spacer
- * between the buttons is shown only while both buttons are visible.
+ * between the buttons is shown only while both buttons are visible. Buttons and action rows can be
+ * taken away again with the hide methods and clearActions; once none of them is left, the bottom
+ * padding comes back.
  * OutAppDialogContentView_ViewBinding fills the fields.
  */
 package com.avast.android.ui.dialogs.view;
@@ -91,8 +93,8 @@
 
     public void setPositiveButtonText(@NonNull CharSequence text) {
         mBtnContainer.setVisibility(VISIBLE);
-        // The bottom padding is hidden whenever a button or the action rows are shown, and no
-        // method here shows it again.
+        // The bottom padding is hidden whenever a button or the action rows are shown;
+        // updateBottomPaddingVisibility brings it back once all of them have been taken away.
         mBottomPadding.setVisibility(GONE);
         mBtnPositive.setText(text);
         mBtnPositive.setVisibility(VISIBLE);
@@ -101,6 +103,13 @@
         updateButtonSpaceVisibility();
     }
 
+    public void hidePositiveButton() {
+        // The click listener stays set, so a later setPositiveButtonText brings back a button that
+        // still works.
+        mBtnPositive.setVisibility(GONE);
+        updateAfterButtonHidden();
+    }
+
     public void setNegativeButtonText(@StringRes int resId) {
         setNegativeButtonText(getContext().getString(resId));
     }
@@ -111,6 +120,33 @@
         mBtnNegative.setText(text);
         mBtnNegative.setVisibility(VISIBLE);
         updateButtonSpaceVisibility();
+    }
+
+    public void hideNegativeButton() {
+        // The click listener is kept here as well, see hidePositiveButton.
+        mBtnNegative.setVisibility(GONE);
+        updateAfterButtonHidden();
+    }
+
+    private void updateAfterButtonHidden() {
+        updateButtonSpaceVisibility();
+        // The container goes only with the last button.
+        if (mBtnPositive.getVisibility() != VISIBLE && mBtnNegative.getVisibility() != VISIBLE) {
+            mBtnContainer.setVisibility(GONE);
+        }
+        // This must run after the container's visibility has been settled, because the padding
+        // depends on it.
+        updateBottomPaddingVisibility();
+    }
+
+    private void updateBottomPaddingVisibility() {
+        // Buttons and action rows both replace the padding, so it returns only when neither of
+        // their containers is visible.
+        if (mBtnContainer.getVisibility() == VISIBLE || mActionsContainer.getVisibility() == VISIBLE) {
+            mBottomPadding.setVisibility(GONE);
+        } else {
+            mBottomPadding.setVisibility(VISIBLE);
+        }
     }
 
     private void updateButtonSpaceVisibility() {
@@ -159,7 +195,7 @@
     public void setActions(View[] actions) {
         mBottomPadding.setVisibility(GONE);
         // Earlier action rows are removed first; an empty array leaves the container visible but
-        // empty, and a null array throws in the loop.
+        // empty, and a null array throws in the loop. clearActions hides the container as well.
         mActionsContainer.removeAllViews();
         mActionsContainer.setVisibility(VISIBLE);
 
@@ -167,6 +203,14 @@
             // Each action is added at full width with its own height, in array order.
             mActionsContainer.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    public void clearActions() {
+        // Unlike setActions with an empty array, this also hides the container, so the bottom
+        // padding can return if no button is shown.
+        mActionsContainer.removeAllViews();
+        mActionsContainer.setVisibility(GONE);
+        updateBottomPaddingVisibility();
     }
 
     public void setFooterView(@NonNull View view) {
